The concrete menu shows an interstitial on every tap of the slab or round column item whenever an ad happens to be loaded. Because each ad reloads right after it closes, a user moving back and forth between those two calculators can get an ad nearly every time. Ads from this menu should be spaced out, with at most one per minute across both items.

Both click handlers follow the same shape. If mInterstitialAd1 or mInterstitialAd2 reports isLoaded(), the handler calls show() and leaves navigation to the listener's onAdClosed. That listener starts the target screen and immediately calls loadAd again. Otherwise the handler starts the screen itself. Nothing limits how often this happens. Once the reload finishes, the next tap shows another ad. The two ads are independent, so opening slab and then round column back to back can show two ads in a row. That is the gap: the menu has no notion of when it last showed an ad.

I want one cap shared by both items, because a user sees one menu, not two ad units. A private long lastAdShownAt and a constant MIN_AD_INTERVAL_MS of one minute hold that state. A small helper, showAdIfDue, decides whether to show. It returns false if the ad has not loaded or if less than the interval has passed since the last show. Otherwise it records the time, calls show() and returns true. Each handler's condition becomes a negated call to that helper, and the existing else body stays as it is. This keeps the rule that showing the ad and starting the activity never both happen on one tap. Otherwise the slab screen would open twice after the ad closes. I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be changed by the user or by network time and would break the comparison. That needs an import of android.os.SystemClock. I considered a per-ad timestamp, but that still allows two ads within seconds of each other. A tap counter does not express "not too often" in time, so I rejected it too.

There is one edge case. If lastAdShownAt started at zero, a device booted less than a minute ago would have elapsedRealtime() below the interval, and the first ad would be suppressed for no reason. Starting it at minus MIN_AD_INTERVAL_MS means now minus the stored value is always at least the interval, so the first loaded ad still shows. The value lives only in the activity instance, so recreating the menu resets the cap. For a spacing rule in one session I accept that. The file's header comment says a tap shows the ad whenever it has loaded, so that comment has to change to mention the interval. The other comments remain accurate, since the click handler still calls show() only when the ad is ready.

For example, the user taps slab with ad1 loaded, sees the ad, closes it, and lands on the slab screen. Twenty seconds later they return and tap round column with ad2 loaded. Today ad2 shows. With the cap, 20000 is less than 60000, so the helper returns false and Round_Column_Concrete opens directly. If they tap slab again ninety seconds after the first ad and ad1 has reloaded, the helper shows it and resets the timestamp.

A test should probably advance the clock under the test runner. It should check that a second loaded ad within the minute is not shown and that the target screen starts instead. It should also check that after the minute the ad is shown again. An unloaded ad must still go straight to the screen.

@@ -1,7 +1,8 @@
 /*
  * Acts as a menu screen that opens one of three concrete calculator screens, and shows an
  * interstitial ad first for two of them. Each of the two ads is loaded in onCreate. A tap shows
- * that ad if it has loaded, and otherwise opens the target screen directly. When the ad is closed,
+ * that ad if it has loaded and no ad has been shown from this menu within the last minute, and
+ * otherwise opens the target screen directly. When the ad is closed,
  * its listener opens the same target and loads a fresh ad for the next tap, so screen navigation
  * runs through the ad's close callback. The pro button and the options menu open the other
  * screens.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +38,29 @@
 
     Dialog myDialog;
     private InterstitialAd mInterstitialAd1, mInterstitialAd2;
+
+    /**
+     * Shortest time between two interstitials from this menu, shared by both ads so that moving
+     * between the slab and round column screens does not show an ad on every tap.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    // Starts one interval in the past so the first loaded ad can show straight away.
+    private long lastAdShownAt = -MIN_AD_INTERVAL_MS;
+
+    /**
+     * Shows the ad and returns true if it has loaded and the interval since the last ad has
+     * passed; otherwise returns false and the caller opens the screen itself.
+     */
+    private boolean showAdIfDue(InterstitialAd ad) {
+        long now = SystemClock.elapsedRealtime();
+        if (!ad.isLoaded() || now - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+            return false;
+        }
+        lastAdShownAt = now;
+        ad.show();
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +127,7 @@
             public void onClick(View v) {
                 // Showing the ad and starting the activity are exclusive here; starting both would
                 // open the slab screen twice after the ad closes.
-                if (mInterstitialAd1.isLoaded()) {
-
-                    mInterstitialAd1.show();
-
-                } else {
+                if (!showAdIfDue(mInterstitialAd1)) {
                     Intent intent3 = new Intent(Mix_Concrete_Calculator.this, Slab_Concrete_Calculator.class);
                     startActivity(intent3);
                 }
@@ -129,11 +150,7 @@
         round_column_concrete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAd2.isLoaded()) {
-
-                    mInterstitialAd2.show();
-
-                } else {
+                if (!showAdIfDue(mInterstitialAd2)) {
                     Intent intent3 = new Intent(Mix_Concrete_Calculator.this, Round_Column_Concrete.class);
                     startActivity(intent3);
                 }
